The ad helper utilities fail silently in several places where a failure means something is misconfigured. If an adapter has no registered info, the adapter name and version come back as "N/A" with no hint of which network was asked for or what it was mapped to. A network name with no adapter counterpart quietly becomes UNKNOWN. A start time taken from the wrong clock gives a negative elapsed time without any sign of it. I want each of these to leave a warning in the log that says what went wrong. Every return value must stay exactly as it is today.

Today the class has no logging at all. Four of its helpers hide a condition that usually means a bug somewhere else. In getAdapterName and getAdapterVersion, the lookup through MediationAdaptersManager.INSTANCE.getInfoForAdNetwork can return null, and that null is turned into "N/A". In toAdNetwork, any name the switch does not match ends in the default branch and becomes AdNetwork.UNKNOWN. In elapsedSince, a startTime larger than the current elapsedRealtime simply gives a negative result. The code does exactly what its comments promise, but someone reading a report with "N/A" or a negative latency in it has nothing to work from.

The outcome I want is purely diagnostic. Every method keeps returning what it returns now, and callers keep getting "N/A", UNKNOWN and the same longs. For example, getAdapterName(VUNGLE) must still give "N/A" when no VUNGLE adapter is registered. I add one class-level java.util.logging Logger, keyed on the class name. It is part of the standard library, so it needs no new dependency. It also behaves the same in plain JVM unit tests, where framework logging calls could misbehave. The class header says it holds no state, and that stays fair: the logger is an immutable constant, not state the helpers read or change.

For the adapter lookups, I could put a null check and a warning into both methods. But the two methods are already copies of each other apart from the field they read, and callers usually call them as a pair. So I pull the lookup into one private helper. It maps the name, asks the adapters manager and logs when nothing comes back. It takes a label, "name" or "version", so that the two warnings from a paired call can be told apart. The message gives both the incoming proto name and the AdNetwork it was mapped to. That matters because every unmatched name collapses into UNKNOWN, and the log should show which name it started as.

The parameter is annotated NonNull, but toAdNetwork accepts null and maps it to UNKNOWN. Today a null caller would quietly get "N/A" rather than an exception. So the log text must not call name() on the incoming value, or the diagnostic itself would throw. I use String.valueOf for it. The mapped AdNetwork is never null, so calling name() on it is safe. The comment in getAdapterName that describes the "N/A" fallback gets a sentence noting that the fallback is now logged.

In toAdNetwork, only the default branch gets a warning that names the unmatched value. At that point adNetworkName is known to be non-null, because null is handled earlier, so name() is safe there. The null path stays silent. Null is an expected input with a documented meaning, not a sign of a missing mapping. Protobuf enums often carry extra constants, such as an unrecognised value, and those would also land here. Seeing them in the log is exactly the point.

elapsedSince keeps its zero check and calls elapsedRealtime once, as it does now. It then compares the difference against zero. The doc comment already warns that startTime must come from elapsedRealtime and not from wall-clock time. A wall-clock value in milliseconds is far larger than time since boot, so a negative result is the symptom of that mistake, and the warning says so.

Two examples make this concrete. With start 5000 and now 7500, the result is 2500 before and after the change, and nothing is logged. With a start of 1700000000000 taken from System.currentTimeMillis and now 7500, the result is -1699999992500 both before and after. After the change, a warning also gives both values and points at the clock mix-up. The doc comment is updated to mention the warning.

Tests should pin down that the return values are unchanged: "N/A" for VUNGLE, 0 for a start of 0, UNKNOWN for null, and a negative value still returned as is. Where the suite can attach a handler to the class logger, it should also check that one warning is recorded for the missing adapter and for the future start time. It should check that none is recorded for a normal start time or for a null name passed to toAdNetwork.

@@ -28,31 +28,57 @@
 import com.unity3d.mediation.tracking.HttpClient;
 import com.unity3d.mediation.utilities.SdkTimingManager;
 
+import java.util.logging.Logger;
+
 public final class AdUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AdUtils.class.getName());
 
     /**
      * Returns milliseconds since startTime on the elapsedRealtime clock, treating 0 as never
      * started and returning 0 then; e.g. start 5000 and now 7500 give 2500. startTime must come
-     * from elapsedRealtime, not from wall-clock time.
+     * from elapsedRealtime, not from wall-clock time; a start time later than now is still
+     * returned as a negative value, but a warning is logged since it points at a mixed-up clock.
      */
     public static long elapsedSince(long startTime) {
-        return startTime == 0 ? 0 : elapsedRealtime() - startTime;
+        if (startTime == 0) {
+            return 0;
+        }
+
+        long now = elapsedRealtime();
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            LOGGER.warning("elapsedSince: start time " + startTime + " is after current elapsedRealtime "
+                    + now + "; it was probably taken from a different clock");
+        }
+        return elapsed;
     }
 
     @NonNull
     public static String getAdapterName(@NonNull Enums.AdNetworkName adNetworkId) {
         // Returns "N/A" when the adapters manager has no info for the mapped network, the same
-        // fallback getAdapterVersion uses.
-        MediationAdapterInfo mediationAdapterData =
-                MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkId));
+        // fallback getAdapterVersion uses; the missing info is logged as a warning.
+        MediationAdapterInfo mediationAdapterData = findAdapterInfo(adNetworkId, "name");
         return mediationAdapterData == null ? "N/A" : mediationAdapterData.adapterName;
     }
 
     @NonNull
     public static String getAdapterVersion(@NonNull Enums.AdNetworkName adNetworkId) {
+        MediationAdapterInfo mediationAdapterData = findAdapterInfo(adNetworkId, "version");
+        return mediationAdapterData == null ? "N/A" : mediationAdapterData.adapterVersion;
+    }
+
+    @Nullable
+    private static MediationAdapterInfo findAdapterInfo(@Nullable Enums.AdNetworkName adNetworkId,
+                                                        @NonNull String requestedField) {
+        AdNetwork adNetwork = toAdNetwork(adNetworkId);
         MediationAdapterInfo mediationAdapterData =
-                MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(toAdNetwork(adNetworkId));
-        return mediationAdapterData == null ? "N/A" : mediationAdapterData.adapterVersion;
+                MediationAdaptersManager.INSTANCE.getInfoForAdNetwork(adNetwork);
+        if (mediationAdapterData == null) {
+            LOGGER.warning("No adapter info registered for " + adNetwork.name() + " (requested as "
+                    + String.valueOf(adNetworkId) + "); reporting adapter " + requestedField + " as N/A");
+        }
+        return mediationAdapterData;
     }
 
     @NonNull
@@ -141,7 +167,10 @@
             case IRONSOURCE: return AdNetwork.IRONSOURCE;
             case APPLOVIN: return AdNetwork.APPLOVIN;
             case VUNGLE: return AdNetwork.VUNGLE;
-            default: return AdNetwork.UNKNOWN;
+            default:
+                LOGGER.warning("toAdNetwork: no AdNetwork counterpart for " + adNetworkName.name()
+                        + ", using " + AdNetwork.UNKNOWN.name());
+                return AdNetwork.UNKNOWN;
         }
     }
 }
